The home screen spells out two of its rules more than once. The name of the chip that means "no filter" is typed separately as the starting choice, in the chip list, in the click handler and in the branch that picks what to build. The test for a feed with nothing in it is also written twice. A change to one copy can silently miss the others. The filter header and the empty-filter message also ask for whole state holders when they only read values. Each rule should be stated once and those two pieces should depend only on what they show. What viewers see and when loading starts must not change.

The screen's central decision is whether a filter is active, and today it rests on the literal "All" being typed identically in four places. It is an entry in the category list, the initial value of `selected`, the comparison in the chip handler that chooses between `clearFilter` and `filterBy`, and the comparison that decides which half of the list is built. The comment above the list admits this by saying the branches test for the exact string. Nothing but care keeps the four in step.

The failure this invites is quiet. Suppose someone renames the chip to "Home" in the list and in the initial value but overlooks the handler. Choosing it would then call `filterBy("Home")` instead of `clearFilter()`, and the branch below would treat the unfiltered feed as a filtered one. It all compiles and looks plausible, so I want the compiler to carry that agreement.

The second repeated rule is what counts as an empty feed. The `LaunchedEffect` checks that both `hero` and `rows` are empty before calling `refresh`, and the list makes the same check, together with `isLoading`, before adding its blank item. These are the same question asked of the same state. If the feed ever gains another section, both would need to learn about it, and missing one would give either a needless reload or a blank item beside real content.

The third awkwardness is in the parameters. `filterHeader` takes a `State<HomeUiState>` and a `MutableState<String>`, and `emptyFilterMessage` takes the `MutableState<String>` too, yet both only read `.value`. A mutable holder in a signature says the function may change the selection, which neither does. The call to `errorItem` already passes the message itself, so passing plain values follows a habit this screen has.

I put the unfiltered chip's name in a private constant and build the category list from it at file level. The list is fixed, so it needs no `remember`; a single file-level value serves every composition. The warning about the exact string then has nothing left to warn about, and a short description on the constant replaces it. The order of the chips and their texts stay as they are.

For the empty-feed rule I use a private extension property on `HomeUiState`. Putting it on the class itself is the obvious alternative, and it would suit a rule that other screens share, but the question here is about what this list has to draw, so it can stay next to the list. I keep `isLoading` out of it because the effect does not look at loading today, and folding it in would change when `refresh` runs.

I also considered replacing the string selection with an enum or a nullable category, where null means no filter. That would be stricter, but `YtCategoryChips` receives strings, `filterBy` receives the chip's text and `ChunkRowItem` receives the `selected` holder itself. Changing the type would spread well past this screen for little gain. For the same reason `ChunkRowItem` and `HeroRowItem` keep receiving `uiState`, and `ChunkRowItem` keeps `selected`; their parameters are not mine to reshape here.

Passing values needs one check in Compose, namely that nothing goes stale. The list's content block already reads both `uiState.value` and `selected.value` directly, so a change to either rebuilds the content and hands new lambdas to its items. Reading both once at the top of that block, as `s` and `category`, keeps that dependency and gives the chips, the header and the message one consistent snapshot. The chip handler still writes through `selected.value`, which is why the holder itself has to stay.

Take a finished filter where the chip is "Music", `filterLabel` is null and `filtered` holds 7 videos. Today the header reads the two holders and produces "Music • 7 videos", and the list builds two rows, of 6 and 1. With the new code the header receives the state and "Music", forms the label and the count separately, and joins them into the same "Music • 7 videos"; the split into rows of six is untouched. While that filter is still loading, both forms show just "Music", since the count part is an empty string.

Now take the first load, with the selection at its initial value, `isLoading` true, and `hero` and `rows` both empty. The present condition is true and adds the blank item, and the new one is true for the same three facts. If `rows` has one entry while `hero` is empty, the two-part test is false both before and after, so no blank item appears and a change of `instance` does not trigger `refresh`. With `filtered` empty, loading finished and "Sports" chosen, the message is still No videos found for "Sports".

Some details have to follow along. With the two helpers taking values, the `State` and `MutableState` imports have no use left, because `uiState` and `selected` get their types by inference. I also spread the chip handler and the filtered branch over several lines, since those are the places where the selection rule is applied and they are hard to read packed into one. The empty message is still held back while loading, exactly as the existing comment says.

A test should pin the agreement rather than the constant. Choosing "Music" and then "All" should call `filterBy("Music")` and then `clearFilter()`, never `filterBy("All")`, and the titled rows should come back. A second case should check that a change of instance calls `refresh` only when both the hero and the rows are empty. A third should check the header's text with and without a `filterLabel`, and with loading on, where the count must be absent.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +33,17 @@
 import com.pelnovik.tv.viewmodel.HomeUiState
 import com.pelnovik.tv.viewmodel.HomeViewModel
 
+/** The chip that means no filter. Every test for an unfiltered feed compares against it. */
+private const val ALL_CATEGORY = "All"
+
+/** The chips in the order they appear, starting with the one that means no filter. */
+private val HOME_CATEGORIES =
+    listOf(ALL_CATEGORY, "Music", "Gaming", "Movies", "News", "Tech", "Sports", "Live", "Comedy")
+
+/** True while neither the hero nor any titled row has something to show. */
+private val HomeUiState.isFeedEmpty: Boolean
+    get() = hero.isEmpty() && rows.isEmpty()
+
 @Composable
 fun HomeScreen(
     onVideoClick: (String) -> Unit,
@@ -42,37 +51,51 @@
     model: HomeViewModel = viewModel()
 ) {
     val uiState = model.state.collectAsState()
-    // "All" is the only chip that means no filter, and the branches below test for it by this
-    // exact string.
-    val categories = remember { listOf("All", "Music", "Gaming", "Movies", "News", "Tech", "Sports", "Live", "Comedy") }
-    val selected = remember { mutableStateOf("All") }
+    val selected = remember { mutableStateOf(ALL_CATEGORY) }
     // Reading the instance here makes it the key of the effect below, so the effect runs again
     // whenever it changes.
     val instance = ApiClient.instanceFlow.collectAsState().value
 
     // Load content when the API instance changes and nothing has been loaded yet
-    LaunchedEffect(instance) { if (uiState.value.hero.isEmpty() && uiState.value.rows.isEmpty()) model.refresh() }
+    LaunchedEffect(instance) { if (uiState.value.isFeedEmpty) model.refresh() }
 
     TvLazyColumn(
         modifier = Modifier.fillMaxSize().padding(top = 12.dp, bottom = 8.dp),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        val s = uiState.value
+        val category = selected.value
+
         // The local selection is set first, and that alone decides which branch of the list is
         // built, before the view model has any results.
-        item { YtCategoryChips(categories, selected.value, { cat -> selected.value = cat; if (cat == "All") model.clearFilter() else model.filterBy(cat) }, modifier = Modifier.padding(vertical = 8.dp)) }
+        item {
+            YtCategoryChips(
+                HOME_CATEGORIES,
+                category,
+                { cat ->
+                    selected.value = cat
+                    if (cat == ALL_CATEGORY) model.clearFilter() else model.filterBy(cat)
+                },
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
 
-        val s = uiState.value
         // An empty item is added while the first load runs and there is nothing yet to show.
-        if (s.isLoading && s.hero.isEmpty() && s.rows.isEmpty()) { item { } }
+        if (s.isLoading && s.isFeedEmpty) { item { } }
         if (s.error != null) { item { errorItem(s.error, model) } }
 
-        if (selected.value != "All") {
-            item { filterHeader(uiState, selected) }
+        if (category != ALL_CATEGORY) {
+            item { filterHeader(s, category) }
             // The empty message is held back while loading. Otherwise the videos are split into
             // rows of six, so 13 videos give rows 0, 1 and 2 holding 6, 6 and 1.
-            if (s.filtered.isEmpty() && !s.isLoading) { item { emptyFilterMessage(selected) } }
-            else { s.filtered.chunked(6).forEachIndexed { idx, chunk -> item { ChunkRowItem(idx, chunk, onVideoClick, uiState, selected) } } }
+            if (s.filtered.isEmpty() && !s.isLoading) {
+                item { emptyFilterMessage(category) }
+            } else {
+                s.filtered.chunked(6).forEachIndexed { idx, chunk ->
+                    item { ChunkRowItem(idx, chunk, onVideoClick, uiState, selected) }
+                }
+            }
         } else {
             if (s.hero.isNotEmpty()) { item { HeroRowItem(onVideoClick, uiState) } }
             // Each entry in rows becomes one titled row, in the map's iteration order.
@@ -93,12 +116,13 @@
 
 /** The chosen category and how many videos it found. */
 @Composable
-private fun filterHeader(state: State<HomeUiState>, selected: MutableState<String>) {
+private fun filterHeader(state: HomeUiState, category: String) {
     // The view model's label takes precedence over the chip name, and the count is hidden while
     // loading, so seven loaded results read "Music • 7 videos".
-    val s = state.value
+    val label = state.filterLabel ?: category
+    val count = if (state.isLoading) "" else " • ${state.filtered.size} videos"
     Text(
-        text = "${s.filterLabel ?: selected.value}" + if (s.isLoading) "" else " • ${s.filtered.size} videos",
+        text = "$label$count",
         modifier = Modifier.padding(start = 32.dp, top = 4.dp),
         color = YTTextPrimary,
         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
@@ -109,6 +133,10 @@
  * Shown when a finished filter returned no videos, and it names the chip that was chosen.
  */
 @Composable
-private fun emptyFilterMessage(selected: MutableState<String>) {
-    Text("No videos found for \"${selected.value}\"", modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp), color = YTTextSecondary)
+private fun emptyFilterMessage(category: String) {
+    Text(
+        "No videos found for \"$category\"",
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        color = YTTextSecondary
+    )
 }
